The detector settings rows build a subtitle that says what each setting is set to. For a setting that comes without option labels, that sentence stops after "is Set to" and names no value. Its subtitle should give the current number, so users can read the setting.

Each radar setting row's subtitle is textData, then " is Set to ", then the string behind selectedEntry. That resource comes from getSelectedEntry, which returns an entry only when the index it finds is at least 0 and smaller than entriesRes.size. If a setting's entriesRes is empty, no index can pass that check, so the result is always R.string.empty_string. The sentence then breaks off, although radarSetting.selectedValue holds the current number at that very point.

I want to use that number when the setting has no labels at all, meaning entriesRes is null or empty. A simpler test would be to compare selectedEntry with R.string.empty_string, but that also catches a setting that has labels where the current value matches none of them. For some settings getSelectedEntry probably compares the value with the entries themselves, which are string resource ids, so printing the raw value after a failed match could put a meaningless number on screen. A small private check on DetectorSetting keeps the two cases apart, and a failed match in a labelled list reads as it does today.

Take a setting titled "Speed alert" with an empty entriesRes and a selectedValue of 70. The present subtitle is "Speed alert is Set to " with nothing after it, and the new one is "Speed alert is Set to 70". For a setting with one entry per value and a selectedValue that finds the second entry, both versions resolve entriesRes[1] and give the same sentence. A value of 0 without labels gives "is Set to 0", which is correct, because 0 is a real value here and does not mean that one is missing.

The number appears without a unit, since nothing at this point supplies one. Only the subtitle changes: selectedEntry is still computed the same way, so settingValue keeps the empty string resource for these rows, and the comment about the two sharing one resource has to be narrowed to labelled settings. A test should pin down the subtitle for an empty entriesRes with 70 and with 0, for a labelled setting with a matching value, and for a labelled setting whose value matches nothing.

@@ -91,7 +91,14 @@
                     selectedValue = radarSetting.selectedValue
                 )
 
-            // The subtitle resolves the same StringResource that is stored as settingValue.
+            // With option labels the subtitle resolves the same StringResource that is stored as
+            // settingValue; without them it shows the raw value, and settingValue stays empty.
+            val selectedText = if (hasOptionLabels(detectorSetting)) {
+                DeviceSetitngValue.StringResource(selectedEntry).asString()
+            } else {
+                radarSetting.selectedValue.toString()
+            }
+
             // isSelected is true only for a raw value of exactly 1, so 0, 2 or any other value
             // counts as unselected, even on list settings.
             SettingDetectorDisplay(
@@ -99,7 +106,7 @@
                 viewType = viewType,
                 textData = textData,
                 textDataRes = radarSetting.type.key,
-                subTitle = textData + " is Set to " + DeviceSetitngValue.StringResource(selectedEntry).asString(),
+                subTitle = textData + " is Set to " + selectedText,
                 isSelected = radarSetting.selectedValue == 1,
                 radarSetting = radarSetting,
                 detectorSettings = detectorSetting,
@@ -266,6 +273,15 @@
     }
 
     /**
+     * False when the setting comes with no entries at all. A setting whose entries merely lack the
+     * current value still counts as labelled.
+     */
+    private fun hasOptionLabels(detectorSetting: DetectorSetting): Boolean {
+        val entriesRes = detectorSetting.entriesRes
+        return entriesRes != null && entriesRes.isNotEmpty()
+    }
+
+    /**
      * Maps a radar setting to its DetectorSetting: the option labels and value strings from the
      * device's model, an icon and the section it is grouped under. index is the type's reqvalue as
      * an Int, which getSelectedEntry compares against its special cases and
